The changelog dialog shows a bare HTML page built from the Markdown asset. The page has no head at all. It declares no character encoding, no viewport and no styling. Release notes with accented or non-Latin text can show up garbled. The text may appear zoomed out or cramped, and headings, lists and code have only the browser defaults. I want the changelog page to be a proper standalone document. It should show non-ASCII text reliably, fit the phone screen, carry the app name as its title and look readable. How the dialog is opened and when it is shown must not change.

Today buildChangelogUrl opens the asset named by the changelog_md string and reads it through an InputStreamReader without naming a charset. It parses it with commonmark and renders it to HTML. It then glues the result between "<html>\n<body>\n" and "\n</body>\n</html>\n". That string is written to a temp file with html.getBytes(), which uses the platform default charset. The file's URL goes to ChangelogHelper.displayChangelog, which probably loads it into a web view inside the dialog.

The output has no head element, so the page says nothing about its own encoding. On Android the default charset is almost always UTF-8, so the bytes are probably UTF-8 already. The reader that loads a file: URL has no HTTP header to consult, though, and with no meta charset it may fall back to a different default encoding. Take a bullet such as "- Café" under "## 1.2". It is written as the bytes for "Café" in UTF-8, but it can show up as "CafÃ©" when the viewer guesses Latin-1. Translated release notes make this more likely, not less.

The other gap is layout. Without a viewport declaration, a web view that uses a wide viewport lays the page out at desktop width and scales it down. Whether that happens depends on how the helper sets up its view, which is probably out of this file's hands. A page that declares width=device-width behaves well either way. With no stylesheet, the headings commonmark produces for each release and the lists of changes get default margins and fonts. Long code spans or URLs can also push the page wider than the dialog.

So the wanted result is a complete document. It needs a doctype, a head with a UTF-8 meta charset, a device-width viewport, a title and a small embedded stylesheet, and then the rendered body. The bytes written must really be UTF-8, so the declaration and the encoding always agree.

I want to keep this inside this class, because building the page is this class's job. ChangelogHelper only takes the activity, a URL, title resource and icon, so the styling and encoding can't be pushed into the helper. Another option is to change the string concatenation in place and add a head there. That would make the one line in buildChangelogUrl very long and mix document assembly with file I/O. I'd rather split it. A static buildChangelogHtml(title, body) returns the full document string, and buildChangelogUrl keeps its role of reading, rendering, writing and returning the URL. The split also makes the page structure something a plain unit test can check without assets or files.

For the charset I'll hold one Charset constant, Charset.forName("UTF-8"), and use it in two places. The first is the InputStreamReader constructor that reads the Markdown asset, because the asset should be decoded as UTF-8 whatever the default is. The second is html.getBytes(CHANGELOG_CHARSET) for the output. String.getBytes(Charset) and the InputStreamReader(InputStream, Charset) constructor are both in the standard library and available on every Android level this code targets. Using the Charset overloads avoids the checked UnsupportedEncodingException that the String-named variants would throw. That exception would fall into the existing IOException catch anyway, but there is no reason to invite it. This needs one new import, java.nio.charset.Charset.

The stylesheet goes into a private static final String named CHANGELOG_STYLE, built from concatenated rule lines. It sets a sans-serif body font at a readable size with a little line spacing and margin, and turns on word wrapping so long words do not overflow. It gives h1 to h3 clear sizes and spacing, indents lists modestly, colours links, and gives code and pre a monospace face on a light background. pre also gets white-space: pre-wrap and overflow-x: auto so preformatted blocks stay inside the dialog. I'm keeping it deliberately small: the changelog is short, and the goal is legibility, not a theme.

The title comes from getString(R.string.app_name), the same resource the dialog already uses for its heading. It is passed into buildChangelogHtml and escaped there. The app name, or a translation of it, can contain an ampersand or angle bracket, and a raw "&" in a title is malformed HTML. A small escapeHtml helper replaces &, <, >, double quote and single quote with their entities and copies everything else as is. The body is not escaped, because it is HTML that commonmark has already produced. commonmark also escapes text content in its output, so wrapping it as is stays correct.

The document is assembled with a StringBuilder in a fixed order: "<!DOCTYPE html>", html, head with the meta charset, the viewport meta, the title, and the style block, then the body and its closing tags. The body content still ends with "\n</body>\n</html>\n" as before. Only the part before the rendered HTML grows.

Here is the example again. The asset holds "## 1.2\n- Café\n". Today the file contains "<html>\n<body>\n<h2>1.2</h2>\n<ul>\n<li>Café</li>\n</ul>\n\n</body>\n</html>\n", with no encoding hint. With the new code it contains "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n", then the viewport line, then the title with the app name, then the style block, "</head>\n<body>\n", and then the same h2 and list. The bytes for "é" are the two UTF-8 bytes, and the page tells the viewer so. Take a second case with an app name of "Talk & Text". The title line becomes "<title>Talk &amp; Text</title>", while the dialog heading, which comes from the resource directly, is unaffected.

Several things must stay as they are. showChangelogDialog keeps its logic: force, changelogDisabled and changelogChecked decide as before, and the helper still decides when not forced. The return value is still true only when a dialog was displayed. buildChangelogUrl still creates a new temp file with the same prefix and suffix on each call. It still returns the file: URL, and it still logs and returns null on IOException. The null is still passed on to the helper unchanged, so the comment in showChangelogDialog remains accurate. The changelog dialog is still stored for onDestroy to dismiss. The action_changelog path, which a test drives through onNavItemSelected, still reaches showChangelogDialog(true) and sends the same analytics event.

The comments need updating where they describe the page. The class header says the changelog is rendered into a temporary HTML file. I'll say it becomes a styled UTF-8 HTML page, still in a temporary file. The javadoc on buildChangelogUrl currently says the HTML is wrapped in html and body tags. That becomes false, so I'll describe the full document, the UTF-8 reading and writing, and that the file is still new each time. The inline comment "Encodes with the platform default charset" becomes wrong too. It will say the page is encoded as UTF-8 to match the declared charset.

A test should pin down what buildChangelogHtml produces, since it is a pure static function. The output should start with the doctype and contain the UTF-8 meta charset before the body. It should contain the viewport meta and the escaped title, so "a&b" becomes "a&amp;b". The body string should appear unchanged between "<body>\n" and "\n</body>". Encoding a body containing "é" with the output charset should give the two UTF-8 bytes 0xC3 0xA9. A Robolectric test that triggers action_changelog should still see a dialog shown. That keeps the existing start test meaningful, because the asset path and dialog flow are untouched.

@@ -2,8 +2,9 @@
  * Adds a navigation drawer, toolbar menu handling, a changelog dialog and a voice-install prompt
  * on top of TalkActivity. Drawer and toolbar selections both go through onNavItemSelected, which
  * maps each item id to an App action plus an analytics event and passes unknown ids to the
- * superclass. The changelog is rendered from a Markdown asset into a temporary HTML file, and that
- * file's URL is handed to the changelog helper. The resulting dialog is kept so onDestroy can
+ * superclass. The changelog is rendered from a Markdown asset into a styled, UTF-8 encoded HTML
+ * page in a temporary file, and that file's URL is handed to the changelog helper. The resulting
+ * dialog is kept so onDestroy can
  * dismiss it. handleInviteResult records sent invitations in settings and subscribes push topics
  * for them.
  */
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.commonmark.node.Node;
 import org.commonmark.parser.Parser;
@@ -46,6 +48,26 @@
   private static final String TAG = "b";
 
   private static final Logger2 LOG = Logger2.getLogger(NavDrawerActivity.class);
+
+  /** Charset used to read the Markdown asset and to write the changelog page. */
+  private static final Charset CHANGELOG_CHARSET = Charset.forName("UTF-8");
+
+  /**
+   * Stylesheet embedded in the changelog page so it reads well on a phone screen: body text
+   * wraps to the view width, headings mark each release and code blocks do not overflow.
+   */
+  private static final String CHANGELOG_STYLE =
+      "body { font-family: sans-serif; font-size: 15px; line-height: 1.4;"
+          + " margin: 8px; color: #212121; background: #ffffff; word-wrap: break-word; }\n"
+          + "h1, h2, h3 { font-weight: bold; margin: 16px 0 4px 0; }\n"
+          + "h1 { font-size: 20px; }\n"
+          + "h2 { font-size: 18px; }\n"
+          + "h3 { font-size: 16px; }\n"
+          + "ul, ol { padding-left: 20px; margin: 4px 0; }\n"
+          + "li { margin: 2px 0; }\n"
+          + "a { color: #1565c0; }\n"
+          + "code, pre { font-family: monospace; font-size: 13px; background: #f5f5f5; }\n"
+          + "pre { padding: 6px; overflow-x: auto; white-space: pre-wrap; }\n";
 
   protected volatile boolean changelogChecked = false;
   protected volatile boolean ready = false;
@@ -86,29 +108,30 @@
   }
 
   /**
-   * Parses the Markdown asset named by the changelog_md string with commonmark, wraps the rendered
-   * HTML in html and body tags, and writes it to a new temp file in the default temp directory.
-   * Returns that file's file: URL. Each call creates a new temp file, and any IOException is
-   * logged and yields null.
+   * Reads the Markdown asset named by the changelog_md string as UTF-8 and parses it with
+   * commonmark. The rendered HTML is wrapped in a complete document with a charset declaration,
+   * a viewport, the app name as title and an embedded stylesheet. The page is written as UTF-8 to
+   * a new temp file in the default temp directory, and that file's file: URL is returned. Each call
+   * creates a new temp file, and any IOException is logged and yields null.
    */
   private String buildChangelogUrl() {
     String result = null;
 
     try {
       InputStream in = getAssets().open(getString(R.string.changelog_md));
-      InputStreamReader reader = new InputStreamReader(in);
+      InputStreamReader reader = new InputStreamReader(in, CHANGELOG_CHARSET);
 
       Parser parser = Parser.builder().build();
       Node document = parser.parseReader(reader);
       reader.close();
 
       HtmlRenderer renderer = HtmlRenderer.builder().build();
-      String html = "<html>\n<body>\n" + renderer.render(document) + "\n</body>\n</html>\n";
+      String html = buildChangelogHtml(getString(R.string.app_name), renderer.render(document));
 
       File file = File.createTempFile("talk-text-changelog", ".html");
       FileOutputStream out = new FileOutputStream(file);
-      // Encodes with the platform default charset.
-      byte[] bytes = html.getBytes();
+      // Encodes as UTF-8, matching the charset declared in the page head.
+      byte[] bytes = html.getBytes(CHANGELOG_CHARSET);
       out.write(bytes);
       out.close();
 
@@ -118,6 +141,61 @@
     }
 
     return result;
+  }
+
+  /**
+   * Wraps a rendered changelog body in a standalone HTML document. The head declares UTF-8 so
+   * non-ASCII release notes display correctly, sets a device-width viewport so the text is not
+   * shown zoomed out, and embeds CHANGELOG_STYLE. The title is escaped; the body is used as
+   * rendered by commonmark.
+   */
+  private static String buildChangelogHtml(String title, String body) {
+    StringBuilder html = new StringBuilder();
+    html.append("<!DOCTYPE html>\n");
+    html.append("<html>\n");
+    html.append("<head>\n");
+    html.append("<meta charset=\"utf-8\">\n");
+    html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+    html.append("<title>").append(escapeHtml(title)).append("</title>\n");
+    html.append("<style>\n").append(CHANGELOG_STYLE).append("</style>\n");
+    html.append("</head>\n");
+    html.append("<body>\n");
+    html.append(body);
+    html.append("\n</body>\n");
+    html.append("</html>\n");
+    return html.toString();
+  }
+
+  /**
+   * Replaces the characters that are special in HTML text and attributes with their entities;
+   * every other character is copied unchanged.
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
   }
 
   @Override
